The handling of a benefit category response in RightsViewModel is harder to follow than it needs to be. The no-data view is chosen in two separate checks, so a null result with no tabs loaded sets it twice. Building the "全部" tab and posting event 153 are buried inside the same nested branches, and loadData ends in an else that only returns.

Please simplify this so that each outcome is decided once and reads plainly, and correct the file comment about empty results. Tabs, event, view states and their order must stay as they are; only the repeated no-data call goes.

The response handler does three jobs in one nested block. It hides the loading layout, decides whether to show the no-data view, and then turns the server's list into tabs and announces them. The two if/else pairs look independent but are not: the first may replace tabList, and the second measures whatever tabList holds afterwards. A reader has to run both in their head to learn what a null response does, and that is the awkwardness I want to remove.

The duplication is concrete. With null data and an empty tabList, the first check sets LoadingView.NO_DATA, and then the size check finds zero and sets LoadingView.NO_DATA again. The second call repeats the state that was just set, so it tells the view nothing new. With an empty server list only the second check sets it. So one outcome, no categories came back, is spelled in two places depending on how the server expresses it.

The case that needs the most care is null data when tabs are already loaded. Today the first check sets NO_DATA and leaves tabList alone, the size check then sees a non-empty list, and the handler inserts another "全部" tab at the front and posts the event. That is odd behaviour, and it is tempting to return early on null, which would make the code shorter still. But that would change what the screen receives, and the aim here is to simplify without changing results. I keep it, and I say so in a comment next to the condition, so that whoever wants to change it later can do so knowingly.

That case also dictates the shape of the conditions. I read bean.getData() once into a local, categories, and assign it to tabList only when it is not null. A single test, categories being null or empty, then decides the no-data view. Whether to publish depends on tabList rather than categories, as a separate if and not an else. Folding the two into one if/else would look neater, but it would silently drop the republishing for null data with earlier tabs.

Take a response with three categories. At present the layout is hidden, tabList becomes the server's list, the size is 3, a bean named "全部" with the selected flag set goes in at index 0, and the event with code 153 is posted, leaving four tabs. Under the new conditions categories is neither null nor empty, so NO_DATA is not set, tabList is not empty, and the same tab and the same event follow. The count is again four, with the selected tab first.

Now take null data while tabList already holds those four tabs. At present the states are HIDE_LAYOUT and then NO_DATA, after which the list grows to five and event 153 goes out. The new code gives the same two states, the same five entries and the same event, in that order. With null data and an empty tabList, the present sequence is HIDE_LAYOUT, NO_DATA, NO_DATA, and the new one is HIDE_LAYOUT, NO_DATA. That missing repeat is the only difference anyone could observe, and only by counting calls.

The list work moves out of the observer into publishTabs, which inserts the tab and posts the event, and createAllTab, which builds the bean with just a name and the selected flag. Insertion stays ahead of posting, because a subscriber that reads tabList on the event has to find the complete list. I leave the setLoadingViewState calls in onNext, so the observer settles what the loading view shows and the helpers settle what the tabs are. The hide call also stays ahead of reading the bean, as it is now.

The literals 153 and "全部" get private constants, ALL_TAB_NAME and TABS_READY_EVENT. Neither value changes. The number is a contract with whoever subscribes on the default EventBus, probably the rights screen, so the name exists only to say what the code means on this side. Other classes may well hold their own literal 153, and sharing the constant with them would reach beyond this class.

In loadData the else branch only returns at the end of the lambda, so dropping it leaves the login check exactly as it was. I keep the block lambda instead of switching to a method reference, because BindingCommand may have several constructors and a lambda with no parameters already picks the right one. The generated binding for the rights screen reads viewModel.loadData for a click, and RightsFragment is typed on this view model, so the public field, its type and tabList keep their names. The file comment also needs attention: it says empty results change only the loading view, which is untrue for null data arriving over loaded tabs.

A test should pin the four responses separately: three categories, an empty list, null with no tabs, and null with tabs already present. For each it should check the loading states in order, the size of tabList, the entry at index 0 and whether an event was posted. The empty list arriving after earlier tabs deserves its own check too, since tabList must then become empty and no event may go out. Such a test probably needs a stubbed repository and synchronous schedulers, and I still have to check how easily those can be supplied.

@@ -2,8 +2,9 @@
  * Loads the benefit category tabs for a logged-in user. loadData runs getBenefitClassify only when
  * BaseApp reports a login, and the request uses UserManager's token. On success the server list
  * becomes tabList, with a selected "全部" tab inserted at the front. After that, a MessageEvent with
- * code 153 is posted on the default EventBus; the event carries no tab data. Empty results and
- * errors change only the loading view.
+ * code 153 is posted on the default EventBus; the event carries no tab data. Errors change only
+ * the loading view. Empty results show the no-data view, and the event is then posted only if
+ * tabList still holds earlier tabs, which can happen when the server sends null data.
  */
 package com.zalvavel.enterprise.rights.viewmodel;
 
@@ -32,6 +33,11 @@
 
 public class RightsViewModel extends BaseViewModel<RightsRepository> {
 
+    private static final String ALL_TAB_NAME = "全部";
+
+    /** MessageEvent code that tells subscribers tabList is ready to be read. */
+    private static final int TABS_READY_EVENT = 153;
+
     /**
      * Replaced by the server's list on each response with data, so any reference taken earlier
      * still points to the old list.
@@ -39,10 +45,9 @@
     public List<BenefitClassifyBean> tabList = new ArrayList<>();
 
     public BindingCommand loadData = new BindingCommand<>(() -> {
-        if(BaseApp.getContext().isLogin()){
+        if (BaseApp.getContext().isLogin()) {
             getBenefitClassify();
-        }else
-            return;
+        }
     });
 
     public RightsViewModel(@NonNull Application application) {
@@ -64,24 +69,17 @@
                     @Override
                     public void onNext(BaseBean<List<BenefitClassifyBean>> bean) {
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                        // With null data, tabList keeps its previous contents, and the size check
-                        // below decides the outcome.
-                        if (bean.getData()==null){
+                        List<BenefitClassifyBean> categories = bean.getData();
+                        if (categories != null) {
+                            tabList = categories;
+                        }
+                        if (categories == null || categories.isEmpty()) {
                             setLoadingViewState(LoadingView.NO_DATA);
-                        }else {
-                            tabList = bean.getData();
                         }
-                        if (tabList.size() == 0){
-                            setLoadingViewState(LoadingView.NO_DATA);
-                        }else {
-                            // The added tab has only a name and the selected flag set. Example:
-                            // the server returns 3 categories, so tabList ends with 4, with the
-                            // selected all-tab at index 0.
-                            BenefitClassifyBean benefitClassifyBean = new BenefitClassifyBean();
-                            benefitClassifyBean.setBcName("全部");
-                            benefitClassifyBean.setSelect(true);
-                            tabList.add(0,benefitClassifyBean);
-                            EventBus.getDefault().post(new MessageEvent<>(153));
+                        // Tests tabList, not categories: with null data, tabs from an earlier
+                        // response are still there and are published again.
+                        if (!tabList.isEmpty()) {
+                            publishTabs();
                         }
                     }
 
@@ -91,4 +89,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts the selected all-tab in front of tabList, then posts the event. Example: the server
+     * returns 3 categories, so tabList ends with 4, with the all-tab at index 0.
+     */
+    private void publishTabs() {
+        tabList.add(0, createAllTab());
+        EventBus.getDefault().post(new MessageEvent<>(TABS_READY_EVENT));
+    }
+
+    /** The returned tab has only a name and the selected flag set. */
+    private static BenefitClassifyBean createAllTab() {
+        BenefitClassifyBean allTab = new BenefitClassifyBean();
+        allTab.setBcName(ALL_TAB_NAME);
+        allTab.setSelect(true);
+        return allTab;
+    }
 }
